The full-screen feed video does not survive being recreated. When the system rebuilds the dialog, for example after a rotation, it comes back with no URL and nothing plays. Even with a URL it would start from the beginning. Viewers also cannot pause: the only control is the back button, which closes the dialog.

After recreation the same video should continue from where it was. Tapping the video should pause it and tapping again should resume it, and a video the viewer paused should stay paused when the dialog returns to the foreground or is rebuilt.

The comment above the one-argument constructor already admits the main weakness: the URL lives only in a field, so a fragment that the system recreates through the empty constructor has a null url. onCreateView then hands that null to setDataSource. Either that call or the prepare after it most likely fails, the catch block takes it, and the viewer is left with an open dialog that plays nothing. For a full-screen video this matters a good deal, because turning the device sideways is exactly what people do with one.

Restoring the URL alone is only half a fix. The prepare callback calls start unconditionally and nothing in it looks at a position, so a rebuilt dialog would play the clip again from its first frame. The position has to travel with the URL for the result to feel like the same playback.

The second gap is pausing. The only click listener I find in onViewCreated is on ivBack, and it pauses merely as a step before dismissing. The two requests belong together, because once a viewer can pause, both the rebuilt dialog and onResume have to respect that choice. Today onResume starts playback whenever the media is prepared, which would undo a deliberate pause each time the app returns to the foreground.

For storage I consider fragment arguments, set in the constructor. That would cover the URL, but url is a public field, so other code may well assign it after using the empty constructor, and arguments would miss that case. Saved instance state records whatever url holds at the time, and position and pause state have to go there anyway because they change during playback. One mechanism for all three values is simpler, and neither constructor needs to change.

Reading the position needs something that can report it. I prefer not to assume that ScalableVideoView offers position methods, since the calls here are limited to things like start, pause and setVolume. The prepare callback already receives mp, which is most probably the platform MediaPlayer, and that has getCurrentPosition, getDuration, seekTo and isPlaying. Keeping that reference also makes the boolean prepared redundant: a null player means the callback has not run, a non-null one means it has. I replace the flag instead of carrying two fields that must agree. The type of mp is the one thing to confirm when compiling.

The position should be read in onPause, before the view is paused. onPause comes before the state is saved and, in the ordinary recreation path, before the view is torn down, so the player is still usable there. Reading it later, in onSaveInstanceState, risks asking a player that has already gone. If onPause arrives before the callback has run, the player is null and the previously restored value is kept, so two quick rotations do not lose the place.

Dismissal is the awkward path. dismiss takes the dialog window down, and the video view probably releases its player when it is detached from the window. onPause can therefore run with a released player, and getCurrentPosition then throws IllegalStateException. I catch that one exception and keep the last position, since a dialog that is closing has no use for a new one. Without the catch, the back button could turn into a crash.

A finished video needs care as well. At the end the reported position may equal the duration, and seeking there on restore would show an instant ending. I store 0 when the position is not below the duration, so a finished clip starts over. A stream with no known duration reports -1 and also falls to 0, which is acceptable because there is no meaningful place to return to. If a player reports a value slightly short of the end, the rebuilt dialog plays the last fraction, which is harmless.

The tap handler should ask the player whether it is playing and not simply flip a remembered flag. After natural completion the flag would still say the viewer has not paused, so flipping it would spend the first tap on pausing something already stopped. With isPlaying, a tap on a finished video starts it again. Before the callback has run a tap does nothing, because there is no media to control yet.

In the callback, the seek goes before the start, and only when the stored position is above 0, so a first showing makes no extra call. Playback starts only if the viewer has not paused. The setVolume call stays outside that condition, otherwise a dialog restored in the paused state would skip the volume setting when it is later resumed by a tap. seekTo may land on a nearby sync frame, so the resume point is approximate.

There is also the case of one instance being shown, dismissed and shown again. Today it begins at the start, and the new fields would otherwise carry the old position and pause over. onCreate runs again with a null bundle in that situation, so I reset both values there. I also drop the player reference in onDestroyView, because it belongs to the view being destroyed; onCreateView clears it as well before preparing.

Take a viewer 42000 ms into a 90000 ms clip who rotates the device. Under the present lines the recreated fragment has url null and nothing plays. Under the new lines onPause stores 42000, onSaveInstanceState writes it beside the URL, onCreate reads both, and the callback calls seekTo(42000) and then start. If the same viewer had tapped to pause first, the third value is true, the seek still happens and start is skipped until the next tap.

For the foreground case, suppose the viewer taps to pause, switches to another app and comes back. With the present onResume condition, a prepared video is started without asking. With the new one, pausedByUser is true and the video waits. A viewer who never tapped sees what happens today: paused on leaving, playing on return.

Tests should pin down that recreation keeps the URL, that a stored position leads to a seek before playback, that a paused video stays paused through both onResume and recreation, and that a position at the duration is stored as 0. A dismissal with a released player should pass through onPause without an exception. On a device I would also check that a restored, paused video shows its frame and not an empty surface, since that depends on when the view's surface becomes available.

@@ -1,15 +1,18 @@
 /*
  * Plays a single video from a URL in a full-screen dialog with a transparent background and closes
  * it from a back button. onCreateView gives the URL to the ScalableVideoView and starts playback
- * inside the prepare callback, which also sets the prepared flag. onResume restarts playback only
- * after that flag is set, while onPause, onDetach, onDestroy and the back button pause it. The URL
- * comes from the one-argument constructor, and the empty constructor leaves it null.
+ * inside the prepare callback, which also keeps the prepared player. Tapping the video pauses and
+ * resumes it. onResume restarts playback only once there is a player and the user has not paused,
+ * while onPause, onDetach, onDestroy and the back button pause it. The URL comes from the
+ * one-argument constructor; it is saved with the position and the paused state, so a recreated
+ * dialog continues where it was.
  */
 package com.valrorio.timeline;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +33,47 @@
 
 public class FullScreenVideoViewFeedFragment extends DialogFragment {
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
     public String url;
     public ScalableVideoView scale_vi;
     public ImageView ivBack;
     /**
-     * Stays false until the prepare callback runs, so onResume never starts a player that has no
+     * Stays null until the prepare callback runs, so onResume never starts a player that has no
      * prepared media.
      */
-    private boolean prepared;
+    private MediaPlayer player;
+    /** Where playback stood, in milliseconds, when the dialog last left the foreground. */
+    private int playbackPosition;
+    /** True after the user has paused by tapping, so playback waits for another tap. */
+    private boolean pausedByUser;
 
     public FullScreenVideoViewFeedFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The URL is held only in this field, not in fragment arguments, so a fragment the system
-     * recreates through the empty constructor has a null url.
+     * The URL is held in this field, not in fragment arguments. A fragment the system recreates
+     * through the empty constructor gets it back from the saved state in onCreate.
      */
     public FullScreenVideoViewFeedFragment(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            // An instance shown again after being dismissed starts from the beginning.
+            playbackPosition = 0;
+            pausedByUser = false;
+        }
     }
 
     @Override
@@ -77,18 +102,23 @@
         scale_vi = view.findViewById(R.id.scale_vied);
         ivBack = view.findViewById(R.id.ivBack);
         // Reset for each new view so that view waits for its own prepare callback.
-        prepared = false;
+        player = null;
 
         // If setting the source or preparing fails, the error is printed and the dialog stays open
         // without playback.
         try {
             scale_vi.setDataSource(url);
             scale_vi.prepare(mp -> {
-                prepared = true;
+                player = mp;
                 // FIT_CENTER scales the video to fit inside the view while keeping its aspect
                 // ratio.
                 scale_vi.setScalableType(ScalableType.FIT_CENTER);
-                scale_vi.start();
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                if (!pausedByUser) {
+                    scale_vi.start();
+                }
                 scale_vi.setVolume(1f, 1f);
             });
         } catch (Exception e) {
@@ -98,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that is going away.
+        player = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -117,6 +154,7 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         // Pausing before super.onPause stops playback as the dialog leaves the foreground.
         if (scale_vi != null) {
             scale_vi.pause();
@@ -127,9 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scale_vi != null && prepared) {
+        if (scale_vi != null && player != null && !pausedByUser) {
             scale_vi.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -152,6 +198,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scale_vi.setOnClickListener(v -> togglePlayback());
         ivBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -163,4 +210,37 @@
             }
         });
     }
+
+    /**
+     * Pauses a playing video and starts one that is paused or has reached its end. Does nothing
+     * until the prepare callback has run.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        pausedByUser = player.isPlaying();
+        if (pausedByUser) {
+            scale_vi.pause();
+        } else {
+            scale_vi.start();
+        }
+    }
+
+    /**
+     * Stores the current position for a later view. A finished video is stored as 0 so that it
+     * starts over.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            playbackPosition = position < player.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+            // Dismissing the dialog can release the player before onPause runs. The dialog is
+            // closing then, so the last known position is good enough.
+        }
+    }
 }
